The fullscreen gallery pager shows zoomable images but ignores a plain single tap on a page. A gallery screen usually needs that tap, for example to show or hide its toolbar and counter, or to close the viewer. Today the screen using this adapter has no way to find out that a page was tapped or which page it was. I'd like an optional way for the screen to be told about a single tap, with the page's position. Double-tap and pinch zoom must keep working as they do now. Screens that don't ask for taps should behave exactly as before.

The adapter builds each page in instantiateItem. It inflates a layout, finds the DownloadOptionsLayout and the PhotoView, and loads the image with Picasso. For a name list the image is loaded through ServerUtils with a callback. For a Uri list it is loaded directly. The page is then added to the container and returned as its own key. Nothing in that method attaches any tap handling to the PhotoView. PhotoView's own gesture handling gives the user zoom and pan, and every other touch disappears inside the page. The hosting activity only builds the adapter, from either a name list or a Uri list, and reads getCount. It has no hook through which it could react to a tap.

The gap is real because the adapter owns the views. The activity never sees the PhotoView instances. They are created lazily inside instantiateItem and discarded in destroyItem. So the activity cannot attach a listener to them itself, and the adapter is the only place where this can be done.

I want an optional listener on the adapter, told the adapter position of the page that was tapped. I will declare it as a small nested interface, OnImageTapListener, with one method taking an int position. A setter, setOnImageTapListener, sets or clears it. A nested interface keeps the contract next to the adapter that fires it, and callers refer to it as FullscreenImagesPagerAdapter.OnImageTapListener. Passing only the position is enough for the obvious uses: toggling chrome, closing the viewer, or opening actions for that image. The activity already knows what lives at each position.

To detect the tap, I will use PhotoView's own OnViewTapListener and not a plain View.OnClickListener on the page or on the RelativeLayout. PhotoView's attacher consumes the touch stream for its gestures, so a click listener on the parent layout would probably never fire while the PhotoView fills the page. The library's tap hook is delivered from its single-tap-confirmed path. That means a double tap used for zooming is not also reported as a tap. It also fires whether the tap lands on the photo or on the letterbox area around it, which is what a "tap anywhere to toggle" behaviour wants. It needs one new import from the photoview package, which the file already depends on.

I also need to decide when the listener is read. I could capture the current field value when the page is built, and skip attaching anything when it is null. Both choices have a trap. ViewPager instantiates the current page and its neighbours as soon as the adapter is set. A screen that calls the setter after setAdapter would then get no taps on the first pages it shows. So I will always attach the PhotoView tap listener in instantiateItem and read the onImageTapListener field only when the tap arrives. A listener set late, replaced, or cleared with null then takes effect for pages already on screen as well as for future ones. The setter's Javadoc will say so, since it is a guarantee callers can rely on.

The position passed to onImageTap is the position parameter of instantiateItem, captured by the anonymous listener. The file already captures local variables this way: dol and image are used inside the Picasso Callback. So capturing the unmodified position parameter fits the existing style and language level. The count is fixed at construction in mSize, and pages are never reordered. The position a page was created for therefore stays the correct adapter position for as long as that page exists. Nothing needs to be re-resolved at tap time.

The listener is attached right after dol.setDownloading(), before the two loading branches split. Name pages and Uri pages therefore both report taps. So do name pages whose load failed and now show the placeholder_bw drawable, because the placeholder is loaded into the same PhotoView. A tap during loading is also reported, which seems right: the user may want to dismiss the viewer before a slow image arrives. Whether the DownloadOptionsLayout overlay sits above the PhotoView and swallows touches while it shows loading still has to be checked. If it does, taps during loading will simply not arrive, and nothing breaks.

Nothing else in the file changes. getCount still returns mSize. destroyItem still removes the view, and isViewFromObject still compares the view with the key object. Both constructors keep their signatures, so the two constructions the gallery activity makes today compile unchanged and get the same adapter. When no listener is set, the tap callback finds a null field and does nothing, so such screens keep today's behaviour. The class header comment describes what a page contains. I will extend it with one sentence about taps being reportable, so the comment matches the class. The new field and the setter get short Javadoc in the file's style.

Take a concrete case. Suppose the adapter is built from three image names, and the user taps once on the second page. Under the present lines that tap goes into PhotoView's gesture handling and nothing outside the page learns of it. Under the new lines, with a listener set, onImageTap is called with 1. If the user double-taps the same page instead, PhotoView zooms as today, and the listener is not called for either tap of the pair.

Second case. Suppose the adapter is built from two Uris and set on the pager, so positions 0 and 1 are instantiated. The listener is registered only afterwards. Tapping the first page calls onImageTap with 0, because the field is read at tap time and not when the page was built. If the screen then calls setOnImageTapListener(null), a later tap on either page calls nothing.

A test should pin down four things. Instantiating a page and triggering a single tap on its PhotoView delivers exactly that page's position. A listener set after instantiateItem has already run still receives taps for that page. Clearing the listener makes taps inert without any exception. Both the name-list and the Uri-list constructors produce pages that report taps. With Robolectric this probably means calling instantiateItem on a plain container, finding R.id.photo_view in the returned view, and driving a confirmed single tap through PhotoView's attacher.

@@ -2,7 +2,8 @@
  * Pages through fullscreen zoomable images taken either from server image names or from Uris,
  * depending on which constructor is used. Each page inflates a layout holding a PhotoView and a
  * DownloadOptionsLayout that shows loading until the image is handled. Pages are added to and
- * removed from the container directly, and the page view itself serves as the key object.
+ * removed from the container directly, and the page view itself serves as the key object. A single
+ * tap on any page can be reported to an optional listener, for example to toggle screen controls.
  */
 package it.bper.smartbperzone.adapter.shared;
 
@@ -15,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -38,6 +40,11 @@
      * Selects which of the two lists instantiateItem reads; the other one stays null.
      */
     private final boolean isUriList;
+    /**
+     * Receives single taps on a page. Optional; when null, taps are ignored and only the zoom
+     * gestures of PhotoView have an effect.
+     */
+    private OnImageTapListener onImageTapListener;
 
     public FullscreenImagesPagerAdapter(List<String> images) {
         this.images = images;
@@ -51,6 +58,14 @@
         isUriList = true;
     }
 
+    /**
+     * Sets the listener told about single taps on a page, or clears it when null. It may be set
+     * before or after the adapter is attached: pages already created look it up at tap time.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -61,6 +76,17 @@
         DownloadOptionsLayout dol = view.findViewById(R.id.dol);
         PhotoView image = view.findViewById(R.id.photo_view);
         dol.setDownloading();
+
+        // The listener field is read at tap time, so a listener set after this page was
+        // created still receives its taps. Double taps stay with PhotoView for zooming.
+        image.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                if (onImageTapListener != null) {
+                    onImageTapListener.onImageTap(position);
+                }
+            }
+        });
 
         if (!isUriList) {
             // Names are turned into full URLs by ServerUtils before loading.
@@ -112,4 +138,11 @@
         // The identity check works because instantiateItem returns the page view itself.
         return view == object;
     }
+
+    /**
+     * Notified when the user taps a page once, with the position of that page in the adapter.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position);
+    }
 }
